Once a shape has been dragged, rotated or pinched, the only way to put it back is to pick the shape type again, which also wipes the stroke, glow and overlay settings. Users need a way to recentre the current shape while keeping their styling.

The default placement of a shape is computed only inside generatePath. When the type is positive, it sets angle to 0 and centre_x and centre_y to 250. It then sets scale to half the mean side over 500, and dx and dy so that the 500-unit path sits in the middle of the image. generatePath is reached through setType, and setType goes on to reset strokeWidth, the stroke color and alpha, the glow and the color overlay. So recentring the shape after a drag or a pinch also throws away every styling choice the user made. Going through generatePath directly would rebuild the path and the copy paths as well, which is not what a recentre needs.

I want the default-transform formulas to live in one private helper. generatePath will call that helper in place of its inline assignments, so its behaviour stays identical. A new public method will call the same helper, rebuild the transformed paths through generateCopyPath, and invalidate. Keeping a single copy of the formulas means the reset can never drift from what a freshly chosen shape gets. Copying the arithmetic into a second place would invite exactly that drift.

When no shape is set, path is null and copyPath and boundingPath are null too. generateCopyPath would then fail, so the public method simply returns without doing anything. The reset ignores the zoom lock on purpose: it is an explicit request, not a gesture. It does not touch invertFillType, the blur settings or any paint. The pinch listener pushes seekbar updates to the activity, but this method does not. A caller that shows the shape-size seekbar should read getSeekbarShapeSize again afterwards, and that returns 50 whenever the default scale is 1. A test should pin down that dx, dy, angle and scale return to their defaults, and that strokeWidth, color and glowAmount survive the reset.

Take a 1200x800 image with the shape dragged to dx 500, rotated to angle 15, and given a custom stroke. Today the only route back is setType, which restores dx 350, dy 150, angle 0 and scale 1. It also resets the stroke to 4 * 1.25 = 5 and the color to white. With the new method, the placement returns to dx 350, dy 150, angle 0 and scale 1, while the custom stroke and color stay as they were.

@@ -305,6 +305,31 @@
 	}
 
 	/**
+	 * Recentres the current shape at its default scale with no rotation, keeping stroke, glow,
+	 * overlay and blur settings. Does nothing while no shape is set.
+	 */
+	public void resetShapeTransform()
+	{
+		if (path == null)
+			return;
+		applyDefaultTransform();
+		generateCopyPath();
+		invalidate();
+	}
+
+	private void applyDefaultTransform()
+	{
+		angle = 0 ;
+		centre_x = 250 ;
+		centre_y = 250 ;
+		// The 500-unit path spans half the mean side. For 1200x800, scale = (1000 / 500) * 0.5
+		// = 1, dx = (1200 - 500) / 2 = 350 and dy = (800 - 500) / 2 = 150, which centres it.
+		scale = (float) ((((width + height) / 2.0) / 500.0) * 0.5);
+		dx = (float) (((width - (scale * 500.0))) / 2.0);
+		dy = (float) (((height - (scale * 500.0))) / 2.0);
+	}
+
+	/**
 	 * Maps scale to a 0..100 seekbar with 1.0 at 50. Above 1 it is linear up to MAX_ZOOM, so a
 	 * scale of 3 gives 50 + (2 / 4) * 50 = 75. Below 1 a scale of 0.55 gives (0.45 / 0.9) * 50 =
 	 * 25.
@@ -365,14 +390,7 @@
 			if (pc == null)
 				pc = new PathGenerator();
 			path = pc.returnPath(type);
-			angle = 0 ;
-			centre_x = 250 ;
-			centre_y = 250 ;
-			// The 500-unit path spans half the mean side. For 1200x800, scale = (1000 / 500) * 0.5
-			// = 1, dx = (1200 - 500) / 2 = 350 and dy = (800 - 500) / 2 = 150, which centres it.
-			scale = (float) ((((width + height) / 2.0) / 500.0) * 0.5);
-			dx = (float) (((width - (scale * 500.0))) / 2.0);
-			dy = (float) (((height - (scale * 500.0))) / 2.0);
+			applyDefaultTransform();
 			copyPath = new Path();
 			boundingPath = new Path();
 		}
